The home slider has a language icon, but it is always hidden, and choosing another language never refreshes the slider. The event and news items are cached after the first download and read back from that cache from then on. After a language change, the old-language items therefore stay on screen indefinitely.

I want a configuration option that shows the language icon on the home screen. When the user comes back from the language screen having actually picked a different language, the slider should fetch its items again in that language. If the language is unchanged, nothing should happen.

Today `initsSocialMenu` ends by setting `mImvSettingLanguage` to `View.GONE` unconditionally. The `onClick` branch for that icon admits it can only be reached if the icon is shown somewhere else. That branch starts `LanguageActivity` with `startActivityForResult(i, 1)`, but the fragment has no `onActivityResult`. Whatever the user picks there has no effect on the slider.

The slider's data path explains why a change would matter. `loadData` calls `mTableAdapter.getAll()` and goes to the network only when that list is null or empty. The request passes `mSessionManager.getLanguage("en")` as the language. `onConnectionDone` clears the table and stores every parsed item with its index.

Once the cache holds items, the language is never consulted again. Suppose a user whose saved language is "en" switches to "fr". `loadData` still finds the English rows, calls `setAdapter` with them and skips the request. It keeps doing that on every later view creation.

So the feature has two halves. The first is making the icon available through configuration. The file already has a convention for boolean switches: "PlaceIsTitle" is honoured only when it is exactly "true". I follow that with a "PlaceShowLanguage" key.

When the key is exactly "true", the icon becomes visible and gets `this` as its click listener, just as the social icons get theirs only when their URL is configured. Any other value, including no entry at all, keeps today's behaviour of hiding it. Existing installations therefore look the same.

The second half is reacting to the result. I store the request code in a constant so the launch and the check cannot drift apart. The value stays 1, as today.

I do not trust the result code, because I cannot assume `LanguageActivity` reports `RESULT_OK` on a change. Instead, just before launching, I remember `mSessionManager.getLanguage("en")` in a field. On return I compare it with the language saved now, and only a real difference triggers a reload.

I clear the remembered value on return, so a stray result for the same code cannot reload anything. If no launch was recorded, nothing happens. Returning with the same language also does nothing, so a user who opens the screen and backs out does not pay for a network round trip.

For the reload itself, I first clear the events table and then call the existing `loadData`. With the cache empty, `loadData` takes its network branch and sends `getEventNews(articleID, language, "US")` with the new language. `onConnectionOpen` shows the progress bar, and `onConnectionDone` refills the cache and the pager. I reuse that path rather than writing a second request method, so the error handling carries over.

Error handling is the reason to clear before requesting rather than only after a success. If the request fails, `setError` makes `mTvNodata` a retry target that calls `loadData`. Because the cache is already empty, that retry goes to the network again instead of silently bringing back the old-language rows.

`onDestroyView` sets `mWSGetEventsNewsHome` to null, and a result might probably arrive while this fragment's view is gone. So the reload clears the cache in every case but calls `loadData` only while the control exists. When the view is created again, `onActivityCreated` runs `loadData` as usual, finds the cache empty and fetches in the new language. The language change is not lost.

Replacing items on a live pager raises one more issue. `setAdapter` currently builds a new `SliderAdapter` and calls `startSlide` without touching the previous one. That was harmless while it ran only once per view, or after an error when nothing was sliding. A reload now replaces a running adapter, whose auto-slide would probably keep going alongside the new one. I stop the old adapter's slide before assigning the new one. With a null `mAdapter`, the first load behaves exactly as before.

Routing matters too. A result for a request started with the fragment's own `startActivityForResult` is delivered to the fragment, as long as `DashboardFragmentActivity` passes unhandled results on to its superclass, which it probably does. That still has to be checked. The caller pattern elsewhere, constructing a `SliderFragment` and calling `loadData`, is untouched: `loadData` keeps its signature and behaviour. Comments that would become false also need mending: the header, the `addListener` note, the `onClick` note and the one above the hidden icon.

A test should pin down a few things. Without "PlaceShowLanguage", or with any value other than "true", the icon is gone and has no listener; with "true" it is visible and clickable. After returning with an unchanged language, the table is not cleared and no request goes out. After returning with a changed language, the table is cleared and exactly one request carries the new language. A failed reload followed by a tap on the label requests again instead of showing cached rows.

Concretely, suppose the saved language is "en" when the icon is tapped, and "fr" when `onActivityResult` runs with request code 1. Today that return does nothing, and the slider keeps the cached English items. With the new lines the remembered value "en" differs from "fr", so the table is cleared and `getEventNews(articleID, "fr", "US")` is sent. If the user instead leaves "en" selected, both values are "en" and nothing is cleared or requested.

@@ -5,7 +5,9 @@
  * parsed reply in the cache, keeping each item's list index, and then fills the pager. mItems is
  * shared by loadData, onConnectionDone, setAdapter and initIndicator, and the pager and indicator
  * are both built from it. Auto-sliding is driven by SliderAdapter, started once pages exist and
- * stopped and restarted with onPause and onResume.
+ * stopped and restarted with onPause and onResume. When the language icon is enabled by config and
+ * the user returns from the language screen with a different saved language, the cache is dropped
+ * and the items are requested again in that language.
  */
 package com.pribedor.placeapp.fragments;
 
@@ -86,6 +88,16 @@
      * which also defaults to "0".
      */
     private String articleID = "0";
+    /**
+     * Request code for the language screen opened from the home icon; onActivityResult only
+     * reacts to this code.
+     */
+    private static final int REQUEST_LANGUAGE = 1;
+    /**
+     * The language saved in the session when the language screen was opened, or null when no
+     * such launch is pending. Compared with the saved language on return to decide on a reload.
+     */
+    private String mLanguageBeforeChange;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -244,8 +256,8 @@
     @SuppressLint("ClickableViewAccessibility")
     protected void addListener()
     {
-        // Only the menu icon is wired here; the social icons get their listeners in
-        // initsSocialMenu, and only when their URL is configured.
+        // Only the menu icon is wired here; the social and language icons get their listeners in
+        // initsSocialMenu, and only when they are configured.
         mImvMenu.setOnClickListener(this);
     }
 
@@ -260,6 +272,20 @@
         else
             mWSGetEventsNewsHome.getEventNews(articleID,
                     mSessionManager.getLanguage("en"), "US");
+    }
+
+    /**
+     * Drops the cached items, which were fetched in the previous language, so that loadData goes
+     * to the network with the language now saved. The cache is cleared first so a retry after an
+     * error also fetches instead of showing the old rows.
+     */
+    private void reloadForLanguage()
+    {
+        mTableAdapter.clear();
+        // Without a web control the view is gone; the next onActivityCreated runs loadData and,
+        // finding the cache empty, requests in the new language.
+        if (mWSGetEventsNewsHome != null)
+            loadData();
     }
 
     /**
@@ -280,6 +306,10 @@
             mPager.setVisibility(View.VISIBLE);
             // The dots must be rebuilt before the adapter, which receives the indicator layout.
             initIndicator();
+            // A reload replaces a running adapter, whose auto-slide must not keep going alongside
+            // the new one.
+            if (mAdapter != null)
+                mAdapter.stopSlide();
             mPager.setAdapter(mAdapter = new SliderAdapter(getActivity(), mPager,
                     mLayoutIndicator, mItems));
             // Opens on page index 1 rather than 0; how that index maps to an item is decided by
@@ -333,6 +363,23 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LANGUAGE)
+            return;
+
+        String before = mLanguageBeforeChange;
+        mLanguageBeforeChange = null;
+        // The result code is not relied on; only an actual change of the saved language reloads,
+        // so backing out of the language screen costs no request.
+        String now = mSessionManager.getLanguage("en");
+        if (before == null || before.equals(now))
+            return;
+        reloadForLanguage();
+    }
+
+    @Override
     public void onConnectionOpen(BaseWSControl wsControl,
                                  WebServiceCommunicator.WebServiceFlag webFlag)
     {
@@ -442,10 +489,12 @@
         }
         else if (v == mImvSettingLanguage)
         {
-            // Opens language selection with request code 1, sliding in from the right; the icon is
-            // hidden in initsSocialMenu, so this branch is reached only if it is shown elsewhere.
+            // Opens language selection, sliding in from the right. The icon is shown only when
+            // "PlaceShowLanguage" is "true"; the current language is remembered so that
+            // onActivityResult can tell whether it changed.
+            mLanguageBeforeChange = mSessionManager.getLanguage("en");
             Intent i = new Intent(getActivity(), LanguageActivity.class);
-            startActivityForResult(i, 1);
+            startActivityForResult(i, REQUEST_LANGUAGE);
             getActivity().overridePendingTransition(R.anim.slide_in_right,
                     R.anim.slide_out_left);
         }
@@ -579,8 +628,14 @@
             mImvVine.setOnClickListener(this);
         }
 
-        // The language icon is always hidden here, whatever the configuration.
-        mImvSettingLanguage.setVisibility(View.GONE);
+        // The language icon stays hidden unless "PlaceShowLanguage" is exactly "true".
+        if ("true".equals(mTAConfigs.getConfig("PlaceShowLanguage")))
+        {
+            mImvSettingLanguage.setVisibility(View.VISIBLE);
+            mImvSettingLanguage.setOnClickListener(this);
+        }
+        else
+            mImvSettingLanguage.setVisibility(View.GONE);
     }
 
     /**
